When someone taps thumbs down on the safe point home page and then thumbs up, the two feedback events look exactly like opposite votes from two people. Tapping the same thumb twice likewise looks like two separate votes. Reports therefore cannot separate first opinions from revised or repeated ones, and feedback totals are hard to trust.

Let a screen that knows the user's earlier feedback choice supply it when tracking a new one, so that the event's action param says whether the choice was changed or repeated. First votes and all existing calls must keep sending exactly the same events.

Both feedback methods send an event with the id `SAFE_POINT_EVENT_FEEDBACK` and a single param, `SAFE_POINT_EVENT_LABEL`, whose value is either "thumbs down clicked" or "thumbs up clicked". The comment on `trackThumbsDownClicked` says outright that the label is the only thing separating the two. That is enough to count taps, but not to count opinions, because nothing in the event relates a tap to an earlier one.

Take a user who taps thumbs down and then thumbs up. Today that produces one event labelled "thumbs down clicked" and one labelled "thumbs up clicked", and two users who disagree produce the same pair. A user who taps thumbs up twice produces two identical events, just as two satisfied users would. The analytics backend may attach some user or session identity of its own, which I would have to check, but the event built here carries no such hint.

The missing fact is what the user chose before, and the question is who should hold it. I could keep the last choice in a field of this class, but the header comment promises that the methods keep no state and can be called in any order. A field would break that promise, and it would also depend on how long the injected instance lives: a long-lived instance would carry a choice from one visit into the next. The screen probably knows which thumb is selected already, so the caller should pass the earlier choice in.

I express that choice as a small nested enum, `Feedback`, with `THUMBS_DOWN` and `THUMBS_UP`, and give both methods an optional `previous` parameter of that type. A Boolean such as "changed" would be shorter, but it could not tell a first vote from a repeated one, and it would make every screen do the comparison itself. With the earlier choice passed as a value, the comparison sits in one place and both methods follow the same rule.

For the event, I reuse `SAFE_POINT_EVENT_ACTION`, which the button clicks already send next to their label. The extra value is "feedback changed" when the earlier choice differs from the current one, and "feedback repeated" when they match. Changing the label instead, to something like "thumbs up after thumbs down", would break any report that filters on the present label texts. A separate event id would have a similar drawback, because revised votes would vanish from whatever already counts `SAFE_POINT_EVENT_FEEDBACK`. An additional param leaves those counts intact and lets a report narrow them when it wants to.

With concrete values, `trackThumbsUpClicked()` sends only the label "thumbs up clicked" today, and it still does afterwards, because a null `previous` contributes an empty map. `trackThumbsUpClicked(Feedback.THUMBS_DOWN)` sends the same label plus the action "feedback changed". `trackThumbsDownClicked(Feedback.THUMBS_DOWN)` sends "thumbs down clicked" plus the action "feedback repeated". The id, name and page are the same in all three cases.

Existing callers need some care. A default value alone keeps Kotlin calls without arguments compiling, but it would leave the compiled class without a method that takes no arguments, and a Java caller relies on exactly that. I therefore put `@JvmOverloads` on both methods, which generates the version without arguments as well. The constructor keeps its single `AnalyticTracker` parameter, so the Dagger factory that calls it with an `AnalyticTracker` is unaffected. A Kotlin reference to one of these methods also still fits where a function without arguments is expected, since the compiler fills in the default there.

The extra params come from one private function that takes the current and the earlier choice and returns a map. Null gives an empty map, an equal choice gives the repeated action, and anything else gives the changed action. With only two enum values, that last case is always the opposite thumb. Adding this map to the label map cannot overwrite the label, because the two use different keys. I leave null meaning "no earlier choice known" and do not send an explicit "first vote" marker, since a caller that never passes `previous` would then be making a claim it has not checked.

Two comments become wrong and have to be updated. The header says that feedback clicks carry only a label, and the comment on `trackThumbsDownClicked` says that feedback events have no action param. Both should now say that this holds only when no earlier choice is passed. The header should also say that callers are the ones who remember that choice, because that follows directly from the methods keeping no state. The note on the page visit event, which says that it has no params, remains true.

A test should capture the event handed to `AnalyticTracker` and compare its whole params map. For each thumb it should cover no earlier choice, the opposite choice and the same choice, which makes six cases. The two cases without an earlier choice matter most: they should assert that the map holds the label and nothing else, because that is what protects existing reports. One further case could call thumbs down and then thumbs up, both without arguments, and check that the second event has no action, which pins down that the class remembers nothing between calls.

@@ -2,8 +2,9 @@
  * Sends one analytics event per user action on the safe point home page through the injected
  * AnalyticTracker, building each event inline with page SAFE_POINT_HOME. Button clicks share the
  * id SAFE_POINT_EVENT and are told apart by an action and label pair. Feedback clicks share
- * SAFE_POINT_EVENT_FEEDBACK and carry only a label. The page visit is a PageLoad event. The
- * methods keep no state and can be called in any order.
+ * SAFE_POINT_EVENT_FEEDBACK and carry a label, plus an action when the caller passes the user's
+ * earlier feedback choice. The page visit is a PageLoad event. The methods keep no state, so
+ * callers remember that earlier choice themselves, and the methods can be called in any order.
  */
 package com.norladex.safepoint.analytics.creator
 
@@ -12,6 +13,15 @@
 import javax.inject.Inject
 
 class SafePointAnalyticsHomeCreator @Inject constructor(private val analyticsTracker: AnalyticTracker) {
+
+    /**
+     * The two feedback choices. Callers pass the one the user made earlier when they track
+     * another feedback click.
+     */
+    enum class Feedback {
+        THUMBS_DOWN,
+        THUMBS_UP
+    }
 
     /**
      * This sends both action and label params, so reports can tell this click apart from the 999
@@ -53,28 +63,37 @@
     }
 
     /**
-     * Feedback events have no action param, so the label value is the only thing that separates
-     * thumbs down from thumbs up.
+     * Without [previous] the event has no action param, so the label value is the only thing that
+     * separates thumbs down from thumbs up.
+     *
+     * @param previous the choice the user made before this click, or null if there was none. When
+     * it is set, the action param says whether that choice was changed or repeated.
      */
-    fun trackThumbsDownClicked() {
+    @JvmOverloads
+    fun trackThumbsDownClicked(previous: Feedback? = null) {
         analyticsTracker.track(AnalyticsV4Event(
             id = "SAFE_POINT_EVENT_FEEDBACK",
             name = "GenericEvent",
             page =  "SAFE_POINT_HOME",
             params = mapOf(
                 "SAFE_POINT_EVENT_LABEL" to "thumbs down clicked",
-            )
+            ) + previousFeedbackParams(Feedback.THUMBS_DOWN, previous)
         ))
     }
 
-    fun trackThumbsUpClicked() {
+    /**
+     * @param previous the choice the user made before this click, or null if there was none. It
+     * has the same effect as in [trackThumbsDownClicked].
+     */
+    @JvmOverloads
+    fun trackThumbsUpClicked(previous: Feedback? = null) {
         analyticsTracker.track(AnalyticsV4Event(
             id = "SAFE_POINT_EVENT_FEEDBACK",
             name = "GenericEvent",
             page =  "SAFE_POINT_HOME",
             params = mapOf(
                 "SAFE_POINT_EVENT_LABEL" to "thumbs up clicked"
-            )))
+            ) + previousFeedbackParams(Feedback.THUMBS_UP, previous)))
     }
 
     /**
@@ -88,4 +107,20 @@
         ))
     }
 
+    /**
+     * Returns the extra params for a feedback click that follows an earlier one. The result is
+     * empty when there was no earlier choice, so a first click still sends only its label.
+     */
+    private fun previousFeedbackParams(current: Feedback, previous: Feedback?): Map<String, String> {
+        return when (previous) {
+            null -> emptyMap()
+            current -> mapOf(
+                "SAFE_POINT_EVENT_ACTION" to "feedback repeated"
+            )
+            else -> mapOf(
+                "SAFE_POINT_EVENT_ACTION" to "feedback changed"
+            )
+        }
+    }
+
 }
